Deleting a folder from the notebook tree leaves its documents behind: they remain in the notebook's document list, in the lookup by id and among the unorganized documents. The only way to drop them is one document at a time. A folder, including its subfolders, should be removable from the notebook in a single call.

Today `remove` takes a single `Document`. It takes that document out of `docs`, `docsById` and `unorganized`, and returns whether `docs` held it. There is no counterpart for a `Folder`. A caller that throws away a folder subtree must walk it itself and call `remove` for each document it finds. If it skips that walk, the documents stay registered. After the next `updateUnorganized` they are no longer reachable from the root, so they reappear under the unorganized folder instead of disappearing.

I want a `remove(Folder)` overload that walks the folder at any depth and removes every document it reaches through the existing `remove(Document)`. That keeps the three views updated by one code path. The recursion follows the file's existing shape: it uses `getNumChildren` and `getChild` on `NotebookItem`, skips null children as `recursiveUpdateUnorganized` does, and dispatches on `instanceof Document` the way `recurseUpdateCloneIds` does. I am not widening `remove` to accept any `NotebookItem`. The existing call with a `Document` keeps binding to `remove(Document)` because `remove(Folder)` does not apply to a `Document`, so its behaviour and result are unchanged. The folder itself and its children are not touched; detaching it from its parent stays the tree's job.

The result is true if at least one document in the subtree was held by the notebook. An empty folder gives false. A document that appears twice in the subtree is removed on the first visit. The second visit returns false but does not affect the overall result. Passing the root removes every document reachable from it. `nextDocId` is not lowered, just as single removes leave it alone.

For example, take a folder holding documents 3 and 5 plus a subfolder holding document 8. Under the present code, `remove` cannot take the folder at all, and all three documents stay in `getDocs()`. With the overload, it returns true, `getDocumentById(3)`, `(5)` and `(8)` return null, and `getNumUnorganizedDocs()` drops by however many of them were listed there. A test should pin down nested removal, the false result for an empty folder, and that `getNextDocId()` is unchanged afterwards.

@@ -104,6 +104,16 @@
         return result;
     }
 
+    /**
+     * Removes every document in the folder, at any depth, from the notebook. The folder tree
+     * itself is left as it is.
+     *
+     * @return true if the notebook held at least one of those documents
+     */
+    public boolean remove(Folder folder) {
+        return recurseRemove(folder);
+    }
+
     public Folder getUnorganized() {
         return unorg;
     }
@@ -243,4 +253,23 @@
             }
         }
     }
+
+    private boolean recurseRemove(NotebookItem item) {
+        if (item instanceof Document) {
+            return remove((Document) item);
+        }
+
+        boolean result = false;
+        int num = item.getNumChildren();
+
+        for (int i = 0; i < num; i++) {
+            NotebookItem child = item.getChild(i);
+
+            if (child != null && recurseRemove(child)) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
 }
